A native ad load started through `nativeContext` cannot be recognised as a native load. Other code asks for the key of `NativeAdContext`, but the tag placed on the loading coroutine only answers to the key of its own ad type, so such a lookup comes back empty while a native ad is loading. A lookup by the `NativeAdContext` key should find a load of any of the three native types. Each type must keep its own key as well, so that a native large load and a native banner load still do not cancel each other.

`nativeContext` picks one of three marker elements by ad type: `NativeLargeContext`, `NativeBannerContext` or `NativeBannerLargeContext`. Each of them implements `CoroutineContext.Element` directly and returns its own companion object as `key`. `NativeAdContext` is a fourth marker of the same shape with a fourth key, but the `when` in `nativeContext` never produces it. The program does ask for it, though: the ad lifecycle code uses `DefaultAdContext().key` and `NativeAdContext().key` side by side, which probably means one key for banner loads and one for native loads.

The cause is the `get` that the three native classes inherit from `CoroutineContext.Element`. It compares the requested key with the element's own `key` and returns the element only when they are equal. Since every class has a separate companion, a native element can never match the `NativeAdContext` key. Nothing fails loudly. The lookup returns null, and the caller concludes that no native load is present.

The shortest remedy would be to return `NativeAdContext()` for every type. That would satisfy the lookup, but it would give all three types a single key, and the comment above the `when` says why the types have separate keys: a large load and a banner load on the same activity must not cancel each other. Another idea is to combine two elements with `+`, but the result is a general `CoroutineContext` and not an `Element`, so it does not fit the declared type `Pair<CoroutineContext.Element, (Activity) -> Unit>`.

I could also open `NativeAdContext` and let the three classes extend it. `CoroutineContext.Key` is invariant, so a subclass could not narrow `key` from `Key<NativeAdContext>` to `Key<NativeLargeContext>`. The property in the base would need a wider type, and that would change what existing users of `NativeAdContext().key` receive. I prefer to leave that class and the type of its key alone.

So I introduce an abstract base, `NativeTypeContext`, for the three type markers. It holds a `NativeAdContext` instance, and its `get` first tries the inherited comparison and then asks that instance. The value returned for the `NativeAdContext` key is therefore a real `NativeAdContext`, which matches the type promised by the key and needs no unchecked cast. The base has to be public, because public classes cannot extend a less visible one. It leaves `key` abstract, so each subclass still supplies its own companion.

Take `NativeLargeContext()` as an example. Today `get(NativeAdContext.Key)` compares `NativeLargeContext.Key` with `NativeAdContext.Key`, finds them different and gives null. With the new `get`, the first comparison still gives null, but the held instance matches and is returned. For `get(NativeLargeContext.Key)` the result is the element itself both before and after, and `get(NativeBannerContext.Key)` on the same element is null in both cases. The separation between types therefore survives.

`minusKey` has to follow `get`. The inherited version compares only the element's own `key`, so a lone `NativeLargeContext` would report a `NativeAdContext` and yet remain in place after `minusKey(NativeAdContext.Key)`. A combined context decides removal by calling `get` on its elements, so the outcome would depend on where the element sits. I override `minusKey` to return `EmptyCoroutineContext` whenever `get` finds something for the key, which needs one import. When a new element is added to a context, the removal uses that element's own `key`, so adding a banner marker does not drop a large marker.

The visible consequence is that any code acting on the `NativeAdContext` key now affects native loads of all three types. If that code cancels by this key, it will cancel every native load, which fits the meaning of the name. It still has to be checked that the replacement step before a new load uses the key of the returned element and not the general native key, because only the former keeps loads of different types independent.

A test should loop over all values of `NativeAdBase.AdType`, take the first component of the pair from `nativeContext`, and assert that it answers to both its own key and `NativeAdContext.Key`, but not to the keys of the other two types. It should also assert that `minusKey(NativeAdContext.Key)` gives an empty context for a lone element. A further case should put a large and a banner marker into one context and confirm that both are still found by their own keys. None of these assertions needs a real ad or a running activity, because they only read the element.

@@ -3,7 +3,9 @@
  * coroutine, paired with a function that asks AdDisplayManager to load an ad into the receiver
  * layout for a given activity. The element's key lets cancelChildrenWithKey and hasAdContext find
  * and replace earlier loaders of the same kind. Each context class is a marker element whose key
- * is its own companion object, so all instances of one class share one key.
+ * is its own companion object, so all instances of one class share one key. The contexts for the
+ * three native ad types also answer to the NativeAdContext key, so one lookup finds any native
+ * loader, whatever its type.
  */
 package com.helper.ads.library.core.utils
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.widget.LinearLayout
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 sealed class AdLoaderExtensions {
 
@@ -36,7 +39,9 @@
         ): Pair<CoroutineContext.Element, (Activity) -> Unit> {
             // The when covers all three ad types, and each type gets its own key, so a native
             // large load and a native banner load on the same activity do not cancel each other.
-            val ctx: CoroutineContext.Element = when (type) {
+            // Every one of them is a NativeTypeContext, so a lookup by the NativeAdContext key
+            // finds the load as well.
+            val ctx: NativeTypeContext = when (type) {
                 NativeAdBase.AdType.NATIVE_LARGE -> NativeLargeContext()
                 NativeAdBase.AdType.NATIVE_BANNER -> NativeBannerContext()
                 NativeAdBase.AdType.NATIVE_BANNER_LARGE -> NativeBannerLargeContext()
@@ -55,24 +60,41 @@
             companion object Key : CoroutineContext.Key<DefaultAdContext>
         }
 
-        class NativeBannerContext : CoroutineContext.Element {
+        // Base of the markers for a single native ad type. The key stays the one of the subclass,
+        // but the element can also be looked up and removed by the NativeAdContext key.
+        abstract class NativeTypeContext : CoroutineContext.Element {
+            private val nativeAdContext = NativeAdContext()
+
+            override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+                return super.get(key) ?: nativeAdContext[key]
+            }
+
+            // Must agree with get: whatever key finds this element also removes it.
+            override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+                return if (get(key) != null) EmptyCoroutineContext else this
+            }
+        }
+
+        class NativeBannerContext : NativeTypeContext() {
             override val key: CoroutineContext.Key<NativeBannerContext> get() = Key
 
             companion object Key : CoroutineContext.Key<NativeBannerContext>
         }
 
-        class NativeBannerLargeContext : CoroutineContext.Element {
+        class NativeBannerLargeContext : NativeTypeContext() {
             override val key: CoroutineContext.Key<NativeBannerLargeContext> get() = Key
 
             companion object Key : CoroutineContext.Key<NativeBannerLargeContext>
         }
 
-        class NativeLargeContext : CoroutineContext.Element {
+        class NativeLargeContext : NativeTypeContext() {
             override val key: CoroutineContext.Key<NativeLargeContext> get() = Key
 
             companion object Key : CoroutineContext.Key<NativeLargeContext>
         }
 
+        // Stands for native loads of any type. nativeContext does not return it directly; each
+        // NativeTypeContext hands it out when asked for this key.
         class NativeAdContext : CoroutineContext.Element {
             override val key: CoroutineContext.Key<NativeAdContext> get() = Key
 
